Rows in the pay channel list pick their backgrounds and arrow images through long, repeated chains of channel lookups. The group row also has two branches that do exactly the same thing. Anyone reading it has to compare both branches closely just to learn that they set the same drawable. The row code should state plainly which groups and children get which background, and the arrow logic should read just as plainly. What appears on screen must not change.

Both row-building methods go back to the same PayChannel again and again. `getChildView` calls `channels.get(groupPosition).getPayChannelDtlList()` once to get the child's channel name. It calls it a second time inside the long condition that decides whether the row gets `white_title_radius_down_bg` or `white_item_bg`. `getGroupView` is worse. After the `groupPosition == 0` case there is an `else if` that checks whether this is the last group and has no details, and then an `else`. Both of those branches call `setBackgroundResource(R.drawable.blue_item_bg)`. The null-or-empty check on the detail list is written out once in that `else if` and again when choosing the arrow image. The code suggests the last empty group should look different, but it doesn't. That is the awkward part.

My plan is to fetch the PayChannel into a local once per call. In the group view I also compute a single `hasNoDetails` flag and use it for the arrow choice. I fold the background choice down to the two outcomes it really has: rounded top for group 0 and the plain blue background for every other group. One option is to keep the dead branch and give it a comment. That would keep the false suggestion alive, so I remove it and extend the comment above the background choice to say every other group uses the plain background. I don't store the detail list in a typed local, because its exact collection type comes from PayChannel and isn't spelled out here. Calling `channel.getPayChannelDtlList()` on the local keeps the code shorter without depending on that type. In the child view, a named `isLastRow` flag carries the existing comparison exactly: `groupPosition == channels.size() - 1` and `childPosition` equal to the detail count minus one.

On edge cases: the old `else if` only read the channel when the group was last. The channel was then read anyway for `getPayModeName`, so fetching it up front changes nothing for well-formed data. A null entry still ends in a NullPointerException in the same call. The arrow still gets `setVisibility(View.INVISIBLE)` first, then `arrow_right` when the group has no details and a null bitmap otherwise. The stable-id and count methods are untouched. The BindingBankCardActivity caller only builds the adapter and loops over `getGroupCount`, so it needs no change.

Take three groups where group 1 has no details and group 2 has two details. Today group 0 gets `blue_title_radius_top`, and groups 1 and 2 land in the plain `else` and get `blue_item_bg`. Group 1 gets the `arrow_right` image and the others get a null bitmap. Only child 1 of group 2 gets `white_title_radius_down_bg`. With the new lines the results are the same. If group 2 instead has no details, today it reaches the `else if` and gets `blue_item_bg`. The new code sends it to the single `else`, which also gives `blue_item_bg`.

A test should pin the background resource for group 0, a middle group and a last empty group. It should also check the arrow image for groups with and without details, and that only the final child of the final group gets the rounded bottom.

@@ -66,13 +66,16 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
         // Each child row shows its detail's channel name with a right arrow.
-        holder.channelName.setText(channels.get(groupPosition).getPayChannelDtlList().get(childPosition).getChannelName());
+        PayChannel channel = channels.get(groupPosition);
+        holder.channelName.setText(channel.getPayChannelDtlList().get(childPosition).getChannelName());
         holder.arrowIcon.setImageResource(R.drawable.arrow_right);
 
         // Example: with 3 groups where the last has 2 details, only child 1 of group 2 gets the
         // rounded bottom. Every other child, including reused rows, is reset to the plain
         // background.
-        if (groupPosition == channels.size() - 1 && childPosition == channels.get(groupPosition).getPayChannelDtlList().size() - 1) {
+        boolean isLastRow = groupPosition == channels.size() - 1
+                && childPosition == channel.getPayChannelDtlList().size() - 1;
+        if (isLastRow) {
             holder.childLayout.setBackgroundResource(R.drawable.white_title_radius_down_bg);
         } else {
             holder.childLayout.setBackgroundResource(R.drawable.white_item_bg);
@@ -125,19 +128,21 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        // Group 0 always gets the rounded top, even when it is also the last group.
+        PayChannel channel = channels.get(groupPosition);
+        boolean hasNoDetails = channel.getPayChannelDtlList() == null
+                || channel.getPayChannelDtlList().size() == 0;
+        // Group 0 always gets the rounded top, even when it is also the last group. Every other
+        // group uses the plain background.
         if (groupPosition == 0) {
             holder.parentLayout.setBackgroundResource(R.drawable.blue_title_radius_top);
-        } else if (groupPosition == getGroupCount() - 1 && (channels.get(groupPosition).getPayChannelDtlList() == null || channels.get(groupPosition).getPayChannelDtlList().size() == 0)) {
-            holder.parentLayout.setBackgroundResource(R.drawable.blue_item_bg);
         } else {
             holder.parentLayout.setBackgroundResource(R.drawable.blue_item_bg);
         }
-        holder.channelName.setText(channels.get(groupPosition).getPayModeName());
+        holder.channelName.setText(channel.getPayModeName());
         // The arrow is hidden whatever image follows. Groups without details still get the arrow
         // image set, and all other groups have it cleared.
         holder.arrowIcon.setVisibility(View.INVISIBLE);
-        if (channels.get(groupPosition).getPayChannelDtlList() == null || channels.get(groupPosition).getPayChannelDtlList().size() == 0) {
+        if (hasNoDetails) {
             holder.arrowIcon.setImageResource(R.drawable.arrow_right);
         } else {
             holder.arrowIcon.setImageBitmap(null);
